When a funnel logging job runs past its 1500 ms limit, the event is dropped and the only trace is an error log line. The code that created the job has no way to learn that its event was lost, so it cannot count losses, try again or fall back to something else.

Let whoever creates the job optionally ask to be told when it times out. The notice should come once per timed-out job, after the error line, and never for a job that finishes in time. Jobs created the way they are today must behave exactly as before.

The job wraps its logging block in withTimeoutOrNull with a limit of 1500L and looks at the result. The block returns Unit whenever it completes, so null can only mean that time ran out. In that case the code writes one error line and returns Unit.INSTANCE, the same value it returns after a success. The comment above the check admits the consequence: the caller is not told that the event was lost.

The information therefore exists at exactly one point, the null check, and is thrown away there. Anyone who cares about lost funnel events has only the log text to go on, which is a poor thing to build a counter or a fallback on. What is missing is a hook at that point that the creator of the job can fill in, and that costs nothing when it is left empty.

I considered signalling the loss through the job's result, by returning something other than Unit.INSTANCE. That changes what every existing job yields, and whatever runs the job probably ignores the result anyway. Throwing on timeout is worse, because the class deliberately reports this case without an exception. An optional Runnable is the smallest thing that works: there is nothing to pass to it, since the creator already knows which initializer it handed over, and it needs no new type and no import.

Jobs are built today with three arguments, the logger, a null continuation and the initializer, and then placed on a queue. That form has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with null as the callback. Null means that nobody asked, and the null check simply skips the call.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is probably the one that actually runs once the job is started. If create kept using three arguments, the callback would sit on the first instance and silently vanish from the second, and everything would still compile. It therefore has to pass $onTimeout along with the logger and the initializer, including when it is null.

The order inside the null branch matters too. I write the error line first and run the callback second, so a callback that throws cannot hide the existing record of the loss. I do not catch what it throws. Swallowing it would conceal a bug in the caller's own code, so the constructor's comment says that the exception leaves the job. The callback also runs after the timed call has returned, which puts it outside the 1500 ms limit. The comment beside the limit already speaks of a completion callback that is inside it, so I spell out the difference there, and the constructor asks for the callback to be short.

Take an initializer that needs 2000 ms in a suspending call. Under the present lines the timed call gives null, the line "Timed out while trying to log MESSAGING_FUNNEL_LOGGER event." is written, and the job returns Unit.INSTANCE with nobody the wiser. With a callback that increments a counter, the same line is written, the counter goes from 0 to 1, and the job still returns Unit.INSTANCE. If the work takes 200 ms instead, the timed call gives Unit, the null branch is skipped, and the counter stays at 0 with no error line.

One limit is worth stating honestly. Cancellation in coroutines is cooperative, so a block that overruns without suspending may probably finish its logging and still be counted as timed out. The callback means that the job ran out of time, which is the same claim the error line makes, and a caller that retries should accept a rare duplicate. I word the constructor's comment around the timeout for that reason. A job that is cancelled from outside is a different case: it should surface as a failure rather than as null, so neither the line nor the callback should appear.

Tests should pin down a timed-out job with a callback, which runs it exactly once, and a job finishing in time, which never runs it. A job built with three arguments should time out quietly with only the error line. The most valuable case goes through create first and then lets the resulting copy time out, because that is where a forgotten field would show. A throwing callback should leave the error line written and let its exception out.

@@ -3,7 +3,9 @@
  * block, passing it the logger and the caller's initializer, and calls withTimeoutOrNull. That
  * call returns null if the block has not finished in time. The block itself returns Unit whenever
  * it completes, so a null result here can only mean a timeout, and that case is reported with an
- * error log line instead of an exception. Label 1 marks resumption after the timed call.
+ * error log line instead of an exception. A creator that wants to know about the lost event can
+ * also supply a callback, which runs after that line. Label 1 marks resumption after the timed
+ * call.
  */
 package com.lanvedor.infra.logging.messaging;
 
@@ -24,17 +26,34 @@
 public final class MessagingFunnelLoggerImplLogActionLoggingJobClosure extends SuspendLambda implements Function2 {
     public final EventInitializer $initBlock;
     public final MessagingFunnelLoggerImpl this$0;
+    // Run once if the job times out. Null when the creator did not ask to be told.
+    public final Runnable $onTimeout;
     public int label;
 
+    /** Creates a job whose timeout is recorded by the error log line only. */
     public MessagingFunnelLoggerImplLogActionLoggingJobClosure(MessagingFunnelLoggerImpl loggerImpl, Continuation continuation, EventInitializer initBlock) {
+        this(loggerImpl, continuation, initBlock, null);
+    }
+
+    /**
+     * Creates a job that also tells its creator about a timeout.
+     *
+     * @param onTimeout run once, after the error log line, if the job runs out of time; may be
+     *     null. It is not run when the job finishes in time. It runs as part of the job but is
+     *     not covered by the time limit, so it should be short. Anything it throws leaves the
+     *     job as an exception.
+     */
+    public MessagingFunnelLoggerImplLogActionLoggingJobClosure(MessagingFunnelLoggerImpl loggerImpl, Continuation continuation, EventInitializer initBlock, Runnable onTimeout) {
         super(2, continuation);
         this.this$0 = loggerImpl;
         this.$initBlock = initBlock;
+        this.$onTimeout = onTimeout;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessagingFunnelLoggerImplLogActionLoggingJobClosure(this.this$0, continuation, this.$initBlock);
+        // The copy must keep the timeout callback, or the creator would never hear of a lost event.
+        return new MessagingFunnelLoggerImplLogActionLoggingJobClosure(this.this$0, continuation, this.$initBlock, this.$onTimeout);
     }
 
     @Override
@@ -52,7 +71,8 @@
                 MessagingFunnelLoggerImpl$logAction$loggingJob$1$1 loggingBlock = new MessagingFunnelLoggerImpl$logAction$loggingJob$1$1(loggerImpl, null, this.$initBlock);
                 this.label = 1;
                 // The limit covers the whole job: the initializer, the completion callback and the
-                // event logging, including any time spent switching context.
+                // event logging, including any time spent switching context. The timeout callback
+                // is not part of it, since it runs only after this call has returned null.
                 obj = TimeoutUtils.withTimeoutOrNull(this, loggingBlock, 1500L);
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
@@ -64,10 +84,14 @@
             default:
                 throw CollectionUtils.unexpectedStateException();
         }
-        // On a timeout the event is dropped and only this error line records it, so the caller is
-        // not told that the event was lost.
+        // On a timeout the event is dropped. The error line always records it, and the creator of
+        // the job is told as well if it supplied a callback. The line comes first so that a
+        // callback that throws cannot hide it.
         if (obj == null) {
             Log.e("Timed out while trying to log MESSAGING_FUNNEL_LOGGER event.");
+            if (this.$onTimeout != null) {
+                this.$onTimeout.run();
+            }
         }
         return Unit.INSTANCE;
     }
